The tab bar always parks the current tab a fixed gap from its left edge. With many tabs, the ones before the current tab are scrolled almost out of sight, so it is hard to see or tap them. Screens should be able to ask for the current tab to sit in the middle of the bar instead, as far as the ends of the bar allow. It should glide smoothly during a swipe, even between tabs of different widths, apply at once when switched on or off, and survive a change of bar size. Screens that do not ask must scroll exactly as today.

The scroll target is computed in one place, and it knows only one alignment. It takes the left edge of the tab, adds the offset of a swipe in progress, and, unless this is the first tab at rest, subtracts tabPadding. The current tab therefore always lands near the left edge of the bar. The tabs after it get nearly the whole width and the tabs before it get only the gap, 24 dp, which is usually too little to read a title or hit it with a finger.

I want a second alignment that a screen opts into, off by default. Making the gap configurable is the obvious alternative, but it does not give centring: the gap that centres a tab depends on the width of that tab and of the bar, so no single number works for titles of different lengths. A plain boolean setter, in the manner of the existing setShowDivide, describes what a screen wants and leaves the arithmetic in here.

For centring, the tab's left edge has to move right by half of the room left over once the tab is placed in the visible width. Take a 200 px tab at left 900 in a 1080 px bar without padding, with a 72 px gap. Today the target is 900 minus 72, which is 828. Centred, the spare room is 880, half of it is 440, and the target is 460, so the tab covers 440 to 640 on screen. I take the bar's own left and right padding out of the visible width, otherwise a padded bar would centre slightly off.

The ends need no special handling. A first tab at left 16 with the same width gives 16 minus 440, a negative target, and HorizontalScrollView clamps that to the start of its range. The last tabs are clamped the same way at the other end. So early and late tabs sit off centre, which is what people expect of such a bar, because the alternative is blank space beside the strip. The gap must not be subtracted in the centred case, so the two alignments are exclusive branches, and the condition for the left one stays as it is.

The swipe needs attention too. The page scroll callback turns the fraction into pixels by multiplying it by the current tab's width. That is a fair approximation when left edges are being aligned, but for centred tabs the bar has to travel from the middle of one tab to the middle of the next. Suppose the next tab is at left 1132 and 300 px wide. Its resting target is 1132 minus 390, which is 742, so the bar has 282 px to cover from 460. With the width-based distance it would approach only 660 and then jump 82 px when the next page takes over.

Using the distance between the two middles fixes that: they are at 1000 and 1282, the difference is 282, and halfway through the swipe the bar sits at 460 plus 141, which is 601. Rounding halves of odd widths can cost a pixel, which nobody will see. On the last page there is no next tab, so the distance falls back to the tab's width; the fraction should be zero there anyway. With the option off the distance remains the tab's width, so the same swipe from 828 still gives 928 halfway.

Centring also depends on something the left alignment does not: the width of the bar. Before the first layout that width is zero, and it changes when the window is resized. A position computed earlier is then wrong. I recentre after the superclass has laid out its content, when both the bar and the tabs have their real sizes, and only if the frame has changed and the option is on. Doing it on every layout pass would throw away a user's manual scroll whenever some title happened to relayout.

A resize in the middle of a swipe puts the bar at the current page's resting place for a moment, and the next scroll callback puts it back in step. I accept that rather than storing the last fraction just for this case.

The setter should take effect immediately, so it scrolls to the current page as soon as the value really changes, provided a pager is set. Repeating the value already in force does nothing, which again protects a manual scroll. Called before the pager is set, it only records the choice, and the first layout does the rest. The comment on the gap constant and the worked example beside the target calculation both describe left alignment only, so they need to say so.

Tests should pin the default first: target 828 for the tab above, and 928 halfway through the swipe. With centring on they should expect 460, 601 and 742, in a bar whose content is wide enough that clamping stays out of the way. Further cases are the first tab resting at zero, toggling the option after layout, and narrowing the bar with a middle tab current, which should leave that tab centred in the new width.

@@ -32,7 +32,8 @@
     private static int tabTextSize = 12;
 
     /**
-     * Gap in dp that is kept to the left of a tab when the bar scrolls to it.
+     * Gap in dp that is kept to the left of a tab when the bar scrolls to it. Not used while
+     * centerCurrentTab is on.
      */
     private static final int TITLE_OFFSET_DIPS = 24;
 
@@ -42,6 +43,10 @@
     private int customTabLayoutId;
     private int[] customTabIds;
     private int tabPadding;
+    /**
+     * When true, the bar scrolls the current tab to its middle instead of near its left edge.
+     */
+    private boolean centerCurrentTab = false;
 
     private SlidingTabStrip tabStrip;
 
@@ -141,6 +146,23 @@
      */
     public void setShowDivide(boolean isShow) {
         tabStrip.setShowDivider(isShow);
+    }
+
+    /**
+     * Keep the current tab in the middle of the bar, as far as the scroll range allows, instead of
+     * near the left edge. Off by default, and can be called before or after setViewPager.
+     *
+     * @param isCenter
+     */
+    public void setCenterCurrentTab(boolean isCenter) {
+        // Repeating the current value must not undo a manual scroll of the bar.
+        if (centerCurrentTab == isCenter) {
+            return;
+        }
+        centerCurrentTab = isCenter;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -241,16 +263,29 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // For example, tab 2 at left 400 with offset 0 and a 72 px gap scrolls to 328.
-            // HorizontalScrollView clamps the value to its scroll range.
+            // For example, when not centered, tab 2 at left 400 with offset 0 and a 72 px gap
+            // scrolls to 328. HorizontalScrollView clamps the value to its scroll range.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerCurrentTab) {
+                // For example, a 200 px tab at left 900 in a 1080 px wide bar scrolls to 460.
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= tabPadding;
             }
 
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The centered position depends on the bar's width, so it is set again when that changes.
+        if (changed && centerCurrentTab && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -294,8 +329,17 @@
                 }
                 previousPosition = position;
             }
-            // For example, halfway to the next page (0.5) over a 200 px tab adds 100 px of scroll.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int scrollDistance = (selectedTitle != null) ? selectedTitle.getWidth() : 0;
+            View nextTitle = tabStrip.getChildAt(position + 1);
+            if (centerCurrentTab && selectedTitle != null && nextTitle != null) {
+                // A centered bar travels from the middle of this tab to the middle of the next.
+                int selectedCenter = selectedTitle.getLeft() + selectedTitle.getWidth() / 2;
+                int nextCenter = nextTitle.getLeft() + nextTitle.getWidth() / 2;
+                scrollDistance = nextCenter - selectedCenter;
+            }
+            // For example, halfway to the next page (0.5) over a distance of 200 px adds 100 px of
+            // scroll.
+            int extraOffset = (int) (positionOffset * scrollDistance);
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
